On the result rows, each option's share is rounded before it becomes a percentage, so the two decimals are always zeros: one answer of three reads 33.00%, and one of three hundred reads 0.00%. The bar can also fall a point below its own text. Show the real share to two decimals and have the bar match it at that precision. When the total number of answers is set anew, result rows already on screen should update their figures without reloading pictures. If the total is unknown, show an empty figure and an empty bar.

The result row, item type 111, shows an option's picture, title, count, percentage and a bar. The figures come from `getSelectCount()` and `answerSum`. The count is divided by the total, formatted to two decimals as a fraction, parsed back to a double, multiplied by 100 and formatted to two decimals again. The first formatting is where the information is lost: a fraction with two decimals is already a whole percentage, so the second formatting can only add two zeros.

With a total of 3 and a count of "1", the quotient 0.3333 becomes "0.33", which turns into 33.00%. With a total of 8 and a count of "1", 0.125 becomes "0.13" and the row reads 13.00%, although 12.50% is exact. With a total of 300 and a count of "1", the fraction becomes "0.00", and an option somebody did choose reads 0.00%. The text promises a precision it does not have.

The bar has a second problem. It casts the product to int, which truncates. For a total of 100 and a count of "29", the parsed 0.29 times 100 is 28.999999999999996 in double arithmetic. The text rounds this to 29.00% while the cast gives 28, so one row carries two different values. The error is small, but it comes purely from the order of the operations and a cast where rounding belongs.

The cure is to compute the percentage once, at full precision, and derive both the text and the bar from it. I multiply the count by 100 before dividing by the total: 29 times 100 over 100 is exactly 29.0, whereas dividing first brings the 28.999999999999996 back. The text then gives 33.33%, 12.50%, 0.33% and 29.00% for the four examples, and rounding happens only where a value is shown.

I could keep the bar on whole percentages and merely round it, but then 0.33% would still draw nothing while its text says otherwise. So the bar gets a maximum of 10000 and counts hundredths of a percent, the same step as the text. One of three sets 3333, one of three hundred sets 33, and 29 of 100 sets 2900. This assumes the present bar runs to 100, which is probably so given the values it receives now; the layout is worth a look. Because the maximum is set whenever the figures are bound, the row no longer depends on what the layout declares.

I considered `BigDecimal` for exact decimal division. It is stricter about its input than `Double.parseDouble`, for instance with surrounding blanks, so some counts that parse today could start to fail. Counts and totals are small integers and a double is ample for two decimals of a percentage, so I keep the same parser.

A total of zero keeps its present outcome: the share is 0, the text ends in 0.00%, the bar is empty, and the count string is not parsed at all in that case. I also leave the final formatting on the device's default locale, as it is now. The US locale is only there so that the intermediate string can be parsed back, and with no such string it has no purpose.

The other gap is `setAnswerSum`. Today it only stores the number, so a result row already drawn keeps percentages based on the previous total until something else binds it again. The adapter is built with the question's own total, which covers the first display, but a public setter whose effect stays invisible is a trap when answers keep coming in. The setter should bring the affected rows up to date itself.

Calling `notifyDataSetChanged()` there would work, and the single-choice listener does just that. For a changed total it is too blunt: every row would be bound in full, and each result row with a picture would load it again. Only the detail text and the bar depend on the total. I therefore walk the data, pick the rows of the result type and notify each one with a payload that means "figures only". The positions add the header count, since the base adapter places headers before the data.

The payload needs a matching `convert` overload that takes the payload list, which the base adapter calls when a row is bound with payloads. It binds only the figures, and only for a result row carrying this particular marker. Any other payload stays without effect, which I take to be the base behaviour; that is worth confirming against the library version in use. RecyclerView does a full bind with an empty payload list when a row is not currently bound, so off-screen rows also get the new total as they come into view.

To share the work between full and partial binding, the result code moves out of `convert` into a method for the whole row and a smaller one for the figures, in line with `bindSingleChoice` and `bindMultipleChoice`. The picture keeps its rule: hidden when the address is null or empty, otherwise shown and loaded. The title is set as before, and the tag is still visible only when `getIsSelect()` equals "1".

An unknown total needs a decision. Today a null `answerSum` skips the figures entirely, leaving whatever the row held. Once the setter redraws rows, a change from a number to null would leave old percentages standing, which is worse than showing nothing. So with null the detail text becomes empty and the bar goes to 0. A caller who never supplies a total gets a blank in place of whatever text the layout starts with.

There is one new condition for callers. Because the setter now notifies, it has to run on the main thread and outside a layout pass, as with any adapter notification; RecyclerView rejects changes made while it computes a layout. Calling it before the adapter is attached is harmless, since nobody is observing yet. The constructor assigns the field directly, so building the adapter triggers no notification.

Tests should pin the text and bar for 1 of 3, 1 of 8, 1 of 300 and 29 of 100, plus a total of zero and a null total. A further one should bind a result row with a picture, change the total, and check that the text and bar follow while the image loader is not called again. A list with a header view deserves a case of its own, because an off-by-one in the position would refresh the wrong row without any error.

@@ -27,12 +27,17 @@
 import util.ToastUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001$B\u0013\u0012\n\b\u0002\u0010\u001d\u001a\u0004\u0018\u00010\u0016\u00a2\u0006\u0004\b#\u0010\u001cJ)\u0010\n\u001a\u00020\t2\u0006\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0006\u001a\u00020\u00052\b\u0010\b\u001a\u0004\u0018\u00010\u0007H\u0002\u00a2\u0006\u0004\b\n\u0010\u000bJ)\u0010\f\u001a\u00020\t2\u0006\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0006\u001a\u00020\u00052\b\u0010\b\u001a\u0004\u0018\u00010\u0007H\u0002\u00a2\u0006\u0004\b\f\u0010\u000bJ\u001f\u0010\r\u001a\u00020\t2\u0006\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0006\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0015\u0010\u0011\u001a\u00020\t2\u0006\u0010\u0010\u001a\u00020\u000f\u00a2\u0006\u0004\b\u0011\u0010\u0012R\u0018\u0010\u0015\u001a\u0004\u0018\u00010\u000f8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0013\u0010\u0014R$\u0010\u001d\u001a\u0004\u0018\u00010\u00168\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0017\u0010\u0018\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR2\u0010\"\u001a\u001e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\u00050\u001ej\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\u0005`\u001f8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b \u0010!\u00a8\u0006%", d2 = {"Lgi/o0;", "Lcom/chad/library/adapter/base/BaseMultiItemQuickAdapter;", "Lk6/b;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "holder", "Lcom/renvenia/yiping/mvp/model/entity/net/DetailsQuestionOptionResponse;", "item", "", "title", "Lwl/j1;", "z2", "(Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;Lcom/renvenia/yiping/mvp/model/entity/net/DetailsQuestionOptionResponse;Ljava/lang/String;)V", "w2", "x2", "(Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;Lk6/b;)V", "Lgi/o0$a;", "CallBack", "B2", "(Lgi/o0$a;)V", "L", "Lgi/o0$a;", "mCallBack", "", "N", "Ljava/lang/Integer;", "y2", "()Ljava/lang/Integer;", "A2", "(Ljava/lang/Integer;)V", "answerSum", "Ljava/util/HashMap;", "Lkotlin/collections/HashMap;", "M", "Ljava/util/HashMap;", "checkItemMap", "<init>", "a", "sp_vote_yybRelease"}, k = 1, mv = {1, 4, 0})
 public final class QuestionOptionAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int TYPE_RESULT = 111;
+    // The bar counts hundredths of a percent, the same two decimals that the text shows.
+    private static final int PROGRESS_MAX = 10000;
+    // Payload for result rows of which only the text and the bar have to be shown again.
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     @Nullable
     private Integer answerSum;
     private HashMap<String, DetailsQuestionOptionResponse> checkItemMap;
@@ -61,7 +66,7 @@
         addItemType(2, R.layout.item_quetion_multiple_choice);
         addItemType(4, R.layout.item_question_pic_multiple_choice);
         addItemType(5, R.layout.fragment_circle_ask_question_rating);
-        addItemType(111, R.layout.item_already_choice);
+        addItemType(TYPE_RESULT, R.layout.item_already_choice);
         this.checkItemMap = new HashMap<>();
     }
 
@@ -97,6 +102,43 @@
                 }
             }
         });
+    }
+
+    private final void bindResult(BaseViewHolder holder, DetailsQuestionOptionResponse item) {
+        String imgUrls = item.getImgUrls();
+        if (imgUrls == null || imgUrls.length() == 0) {
+            holder.setGone(R.id.iv_vote_pic, true);
+        } else {
+            holder.setGone(R.id.iv_vote_pic, false);
+            ImageLoader.INSTANCE.loadImage((ImageView) holder.getView(R.id.iv_vote_pic), item.getImgUrls());
+        }
+        holder.setText(R.id.tv_vote_title, item.getTitle());
+        holder.setGone(R.id.iv_vote_tag, !Intrinsics.areEqual(item.getIsSelect(), "1"));
+        bindResultFigures(holder, item);
+    }
+
+    private final void bindResultFigures(BaseViewHolder holder, DetailsQuestionOptionResponse item) {
+        ProgressBar bar = holder.getView(R.id.pb_proportion);
+        bar.setMax(PROGRESS_MAX);
+        Integer total = this.answerSum;
+        if (total == null) {
+            // no share without a total; figures of an earlier total must not stay
+            holder.setText(R.id.tv_vote_detail, "");
+            bar.setProgress(0);
+            return;
+        }
+        String selectCount = item.getSelectCount();
+        double percent = percentOf(selectCount, total.intValue());
+        holder.setText(R.id.tv_vote_detail, selectCount + "人 " + String.format("%.2f", percent) + "%");
+        bar.setProgress((int) Math.round(percent * PROGRESS_MAX / 100));
+    }
+
+    private static double percentOf(String count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // multiplied first, so that whole percentages come out exact
+        return Double.parseDouble(count) * 100 / total;
     }
 
     private final void bindSingleChoice(BaseViewHolder holder, DetailsQuestionOptionResponse item, String title) {
@@ -125,8 +167,19 @@
         });
     }
 
+    private final void refreshResultFigures() {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == TYPE_RESULT) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FIGURES);
+            }
+        }
+    }
+
+    /** Sets the total that the shares are taken of and updates the result rows; call it on the main thread. */
     public final void setAnswerSum(@Nullable Integer num) {
         this.answerSum = num;
+        refreshResultFigures();
     }
 
     public final void setCallBack(@NotNull QuestionOptionAdapter2.AnswerCallBack answerCallBack) {
@@ -191,47 +244,19 @@
                     }
                 });
                 return;
-            case 111:
-                DetailsQuestionOptionResponse detailsQuestionOptionResponse5 = (DetailsQuestionOptionResponse) item;
-                String imgUrls = detailsQuestionOptionResponse5.getImgUrls();
-                if (imgUrls == null || imgUrls.length() == 0) {
-                    baseViewHolder.setGone(R.id.iv_vote_pic, true);
-                } else {
-                    baseViewHolder.setGone(R.id.iv_vote_pic, false);
-                    ImageLoader.INSTANCE.loadImage((ImageView) baseViewHolder.getView(R.id.iv_vote_pic), detailsQuestionOptionResponse5.getImgUrls());
-                }
-                baseViewHolder.setText(R.id.tv_vote_title, detailsQuestionOptionResponse5.getTitle());
-                Integer num = this.answerSum;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    // share of all answers, rounded to two decimals
-                    String ratio;
-                    if (intValue != 0) {
-                        Object[] os = new Object[1];
-                        String count = detailsQuestionOptionResponse5.getSelectCount();
-                        os[0] = Double.parseDouble(count) / intValue;
-                        ratio = String.format(Locale.US, "%.2f", Arrays.copyOf(os, 1));
-                    } else {
-                        ratio = "0.00";
-                    }
-                    String selectCount = detailsQuestionOptionResponse5.getSelectCount();
-                    Object[] objArr = new Object[1];
-                    double parseDouble = Double.parseDouble(ratio);
-                    double hundred = 100;
-                    objArr[0] = parseDouble * hundred;
-                    String format2 = String.format("%.2f", Arrays.copyOf(objArr, 1));
-                    baseViewHolder.setText(R.id.tv_vote_detail, selectCount + "人 " + format2 + "%");
-                    ((ProgressBar) baseViewHolder.getView(R.id.pb_proportion)).setProgress((int) (Double.parseDouble(ratio) * hundred));
-                }
-                if (Intrinsics.areEqual(detailsQuestionOptionResponse5.getIsSelect(), "1")) {
-                    baseViewHolder.setGone(R.id.iv_vote_tag, false);
-                    return;
-                } else {
-                    baseViewHolder.setGone(R.id.iv_vote_tag, true);
-                    return;
-                }
+            case TYPE_RESULT:
+                bindResult(baseViewHolder, (DetailsQuestionOptionResponse) item);
+                return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull MultiItemEntity item, @NotNull List<?> payloads) {
+        // the picture, title and tag of the row do not depend on the total and stay as they are
+        if (item.getItemType() == TYPE_RESULT && payloads.contains(PAYLOAD_FIGURES)) {
+            bindResultFigures(baseViewHolder, (DetailsQuestionOptionResponse) item);
         }
     }
 
